The inventory cost report's movement query, which covers batches without a production-order opening, only returns balances above zero. A batch with more stock issued than received disappears, although it usually means a missing or wrong entry. Make those negative balances obtainable as a separate result, under the same filter and with the same columns. The current positive-balance result must stay as it is, and batches in production are out of scope.

The movement query ends with a HAVING clause that sums qtMovimento, positive for 'E' and negative for 'S', counts only movements with dmAtualizaQtde 'S', and then requires the total to be > 0. The comparison is fixed in the query text, so the filter a caller passes in cannot change it. Negative balances are dropped by the database before any row becomes an InventarioEstoqueCustoDTO, so nothing further up can recover them. For an inventory cost report those are the rows somebody needs to look into, because stock below zero normally points to an entry that is missing or booked wrongly.

The simplest idea would be to loosen the condition to <> 0, but that changes what reportQueryIgnorandoProdutosEmElaboracao returns. InventarioEstoqueCustoReportFacade calls that method to obtain the rows without production, and it probably treats them all as real stock, so negative quantities would slip into the report unannounced. An option on InventarioEstoqueReportFilter would reach into another class and would also raise the question of what it means for the production query. I prefer a second public method with its own name. Both public methods hand over to one private method that builds the query, and the sign of the balance is its only extra argument. Copying the whole query would leave two versions to drift apart.

Two batches show the effect. One has an entry of 10 and an exit of 14, all with dmAtualizaQtde 'S', so its sum is -4. Today -4 > 0 is false and the row is lost. Afterwards the existing method still omits it, while the new one tests -4 < 0 and returns it. The other batch has an entry of 10 and an exit of 3, giving 7. The existing method returns it today and keeps doing so, and the new method leaves it out.

A balance of exactly zero meets neither comparison, which is right: there is neither stock nor a discrepancy. A group whose sum is null also fails both tests. The grouping matters too. When the report is split by LOCALIZACAO_ESTOQUE, the location is part of the group-by, so a location at -4 shows up even if another location holds 10 of the same batch. Without the split the two add up to 6 and the batch counts as positive. That follows from the level of detail the caller asks for, and it deserves a sentence in the Javadoc because it can surprise people.

The comment above the HAVING clause says only positive stock comes back, and the class comment speaks of two methods, so both need rewording. A test should pin down that balances of 7, 0 and -4 give only the 7 from the existing method and only the -4 from the new one, and that the split by location reveals a negative location hidden by a positive total. Showing these rows to users is a later step for the facade.

@@ -2,10 +2,11 @@
  * Builds and runs two HQL aggregate queries for an inventory cost report, both driven by the same
  * InventarioEstoqueReportFilter and both returning InventarioEstoqueCustoDTO rows per batch and
  * product, optionally split by stock location. The first query sums stock movements and leaves out
- * batches that have a production-order opening. The second covers only those batches: it sums
- * cost-lot movements and takes quantities from the production order. Each method appends the same
- * optional filter clauses, collects named parameters in a map, builds its group-by through
- * DaoManager.createGroupByForBean and runs through DaoManager.namedQuery. Neither method holds
+ * batches that have a production-order opening; it can be run for positive or for negative
+ * balances. The second covers only the batches with an opening: it sums cost-lot movements and
+ * takes quantities from the production order. Each query appends the same optional filter
+ * clauses, collects named parameters in a map, builds its group-by through
+ * DaoManager.createGroupByForBean and runs through DaoManager.namedQuery. No method holds
  * state, so they can be called in any order.
  */
 package com.belrifen.antara.industrial.custo.dao;
@@ -44,6 +45,26 @@
 	 * dmAtualizaQtde 'S', give qtEstoque 11. A movement without the 'S' flag adds 0.
 	 */
 	public List<InventarioEstoqueCustoDTO> reportQueryIgnorandoProdutosEmElaboracao(InventarioEstoqueReportFilter filter) {
+		return this.consultarSaldosMovimentos(filter, false);
+	}
+
+	/**
+	 * Same columns and filters as reportQueryIgnorandoProdutosEmElaboracao, but returns only the
+	 * balances below zero. An entry of 10 and an exit of 14 give a row with qtEstoque -4. The
+	 * balance is taken per returned row: without the split by stock location, a negative location
+	 * can be offset by a positive one of the same batch and product.
+	 */
+	public List<InventarioEstoqueCustoDTO> reportQuerySaldoNegativoIgnorandoProdutosEmElaboracao(
+			InventarioEstoqueReportFilter filter) {
+		return this.consultarSaldosMovimentos(filter, true);
+	}
+
+	/**
+	 * Builds and runs the stock movement query. saldoNegativo selects the balances below zero
+	 * instead of those above zero.
+	 */
+	private List<InventarioEstoqueCustoDTO> consultarSaldosMovimentos(
+			InventarioEstoqueReportFilter filter, boolean saldoNegativo) {
 		Map<String, Object> parameters = new HashMap<String, Object>();		
 		
 		StringBuffer hql = new StringBuffer();
@@ -189,14 +210,14 @@
 		if(filter.getQuebraInventarioEstoqueCusto().equals(QuebraInventarioEstoqueCusto.LOCALIZACAO_ESTOQUE)) {		
 			hql.append(" ,").append(this.dao.createGroupByForBean(LocalizacaoEstoque.class, "loes"));
 		}
-		// Repeats the qtEstoque expression, so only rows with positive stock come back. Zero or
-		// negative balances are excluded.
+		// Repeats the qtEstoque expression, so only rows with the requested sign come back. Zero
+		// balances are excluded in both cases.
 		hql.append(" having	(sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
 		hql.append("		THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
 		hql.append("			   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
 		hql.append("			END) ");
 		hql.append("		ELSE 0 ");
-		hql.append("		END)) > 0 ");
+		hql.append("		END)) ").append(saldoNegativo ? "< 0 " : "> 0 ");
 
 		return this.dao.namedQuery(InventarioEstoqueCustoDTO.class,
 				hql.toString(), parameters);
